The step-two and step-six thumbnails on the task detail screen have two problems.

First, when a step has more than two uploaded files, neither thumbnail is shown. That looks as if the step has no pictures at all. The screen should show the first two pictures whenever there are at least two.

Second, tapping a thumbnail looks up the file id again in a list that the step editors share. That list can change, for example after returning from an editor and before the reload arrives. The enlarged picture can then differ from the tapped thumbnail, or the tap can fail. A tap should always open the file its thumbnail shows.

Today the step-two and step-six images work in two halves. When a detail response with status 0 arrives, onSuccess clears the static lists TaskSecondActivity.img_url and TaskSixthActivity.img_url. It refills them with the file ids from step2_files and step6_files, then passes those same lists to setTwoImg and setSixImg.

Those two methods are identical apart from the views they touch. They hide both thumbnails, then show one view for a list of size 1 or both views for a list of size 2. Every other size leaves both hidden. The enlarged-image cases in onClick ignore what was drawn. They read TaskSecondActivity.img_url.get(0) or get(1), and the same for TaskSixthActivity, at the moment of the tap.

The first weakness is the size test. It uses equality, so a step with three files gets no thumbnails at all, even though there is room for two. The comment in the step-two loop of onSuccess even claims that "the first two end up in the thumbnails". That holds only when the list has exactly one or two entries.

Take a step-two response with file ids 17, 23 and 31. The static list becomes [17, 23, 31], setTwoImg sees size 3, and both mImg_two1 and mImg_two2 stay GONE. A step that has the most material looks the same as a step that has none.

The second weakness is where the click handlers get their ids. The lists are static fields of the editor activities, and this screen fills them so that the editors can start from the stored files. The editors probably add to and remove from the same lists while the user works.

When an editor returns RESULT_OK, onActivityResult calls getData and redraws only the step widgets at once. The thumbnails keep showing the old pictures until the reload answers. In that window the list holds whatever the editor left behind.

Suppose the thumbnails show 17 and 23, and the user deletes the first picture in the editor, leaving the list as [23]. Tapping the second thumbnail calls get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first opens file 23 under a thumbnail that shows 17.

The same happens if the reload comes back with a non-zero status. onSuccess then skips the clear, and the mismatch lasts until the next successful load.

The fix is to make the thumbnails the single source of truth for the taps. When a thumbnail is drawn, this activity records the file id it was drawn from in its own small array, one per step: mTwoFileIds and mSixFileIds, each with two slots. An entry is null while its view is hidden. The click cases then pass the recorded id to one helper that builds the BigImageActivity intent. The static lists are still cleared and refilled exactly as today, because the editors depend on them. Only this screen stops reading them back.

I considered storing the id on the ImageView itself with setTag. This Glide version probably keeps its own request on the view through the plain tag, so a plain setTag would clash with it. A keyed tag needs a resource id that this file does not define. Plain fields are simpler and have no such interaction.

I also considered keeping setTwoImg and setSixImg and only changing `== 2` to `>= 2` in each. That fixes the first weakness but not the second. It also keeps two copies of the same drawing code that would both need the id bookkeeping.

So both are replaced by one method, setStepImg. It takes the list, the two views and the array to fill. It walks the two view slots: each slot is cleared and hidden first, and it is shown and loaded only when the list has an entry at that index. The Glide call stays exactly as before: the same file-load prefix, the default banner placeholder, the disk cache, fitCenter and no animation. String.valueOf on the Integer gives the same text as the old code, so each URL stays the same for a given id.

The results then look like this. For [17] only the first view is shown, mTwoFileIds becomes {17, null}, and a tap on the first view opens ".../file/load/17" as before. For [17, 23] both views are shown with ids {17, 23}, which matches today. For [17, 23, 31] both views now show 17 and 23 instead of nothing, and 31 simply has no thumbnail on this screen. For an empty list both views stay hidden and both entries are null, again as today.

In the editor scenario above, the taps keep opening 17 and 23 until the reload redraws the thumbnails. At that point the recorded ids are replaced together with the pictures.

The click helper, showBigImage, returns without starting anything when it gets a null id. That happens for a hidden view or for a null entry in the server list, so nothing changes for a visible thumbnail drawn from a real id. The enlarged-image ids are still in intentC_list, so the shared startActivityForResult at the end of onClick is still skipped for them. The "img_url" extra keeps its name and the same URL form, so BigImageActivity needs no change.

A null entry inside the server list would still be drawn with "null" in the URL, as today. Only its tap now does nothing instead of opening that URL, and I accept this quietly.

The arrays are final, with length two, matching the two thumbnail views per step. setStepImg indexes them by view slot, so they can never be read out of range. Nothing outside this activity reads them.

The prose around the images has to follow. The file header no longer says that the click handlers read the static lists back by index. The onClick comments point at the recorded ids. The loop comments in onSuccess say that the first two ids are drawn and remembered, and that later ids get no thumbnail.

A test should pin down the visible thumbnails and the recorded ids for lists of size 0, 1, 2 and 3. It should check that a tap on each visible thumbnail opens the URL of the id it shows. It should also check that changing or shrinking TaskSecondActivity.img_url after drawing changes neither what a tap opens nor whether it succeeds. The same cases apply to step six.

@@ -5,7 +5,8 @@
  * clickability and coloring from the intent's step. When the load succeeds, the callback fills the
  * texts and step images and stores the bean that the step-click handlers copy into intents. Step 2
  * and step 6 image file ids are written into static lists on TaskSecondActivity and
- * TaskSixthActivity, and the image-click handlers read them back by index. When an editor returns
+ * TaskSixthActivity for the editors. The first two ids of each are drawn as thumbnails and kept in
+ * this activity, so an image click opens the file its thumbnail shows. When an editor returns
  * RESULT_OK, the data is reloaded and the step widgets are redrawn from the returned step.
  */
 package com.welnovo.dlmsite.agent.activity;
@@ -99,6 +100,13 @@
     private ImageView mImg_two2;    //第二步第二张图片
     private ImageView mImg_six1;    //第六步第一张图片
     private ImageView mImg_six2;    //第六步第二张图片
+    /**
+     * File ids behind the step-two and step-six thumbnails, entry 0 for the first view and 1 for
+     * the second, null while that view is hidden. Copied when the thumbnails are drawn, so later
+     * changes to the editors' static lists do not change what an image click opens.
+     */
+    private final Integer[] mTwoFileIds = new Integer[2];    //第二步缩略图的文件id
+    private final Integer[] mSixFileIds = new Integer[2];    //第六步缩略图的文件id
 
     /**
      * Null until the first response with status 0 arrives. While it is null, each step-title case
@@ -420,19 +428,13 @@
                     return;
                 }
                 break;
-            // The index matches the second image view: img1 reads element 0 and img2 reads element
-            // 1. This view is only visible when setTwoImg saw at least one id.
+            // Each thumbnail opens the id it was drawn from: img1 uses entry 0 and img2 entry 1
+            // of mTwoFileIds, never the editor's static list.
             case R.id.agent_task_info_tow_img1://大图一
-                Intent intent_two1 = new Intent(this, BigImageActivity.class);
-                // Built from the same file-load prefix used by setTwoImg, so the enlarged image
-                // points to the same file id as the thumbnail.
-                intent_two1.putExtra("img_url", "http://api.example:777/file/load/" + TaskSecondActivity.img_url.get(0));
-                startActivity(intent_two1);
+                showBigImage(mTwoFileIds[0]);
                 break;
             case R.id.agent_task_info_tow_img2://大图二
-                Intent intent_two2 = new Intent(this, BigImageActivity.class);
-                intent_two2.putExtra("img_url", "http://api.example:777/file/load/" + TaskSecondActivity.img_url.get(1));
-                startActivity(intent_two2);
+                showBigImage(mTwoFileIds[1]);
                 break;
 
             case R.id.agent_three_title_introduce://第三步说明
@@ -512,14 +514,10 @@
                 }
                 break;
             case R.id.agent_task_info_six_img1://大图一
-                Intent intent_six1 = new Intent(this, BigImageActivity.class);
-                intent_six1.putExtra("img_url", "http://api.example:777/file/load/" + TaskSixthActivity.img_url.get(0));
-                startActivity(intent_six1);
+                showBigImage(mSixFileIds[0]);
                 break;
             case R.id.agent_task_info_six_img2://大图二
-                Intent intent_six2 = new Intent(this, BigImageActivity.class);
-                intent_six2.putExtra("img_url", "http://api.example:777/file/load/" + TaskSixthActivity.img_url.get(1));
-                startActivity(intent_six2);
+                showBigImage(mSixFileIds[1]);
                 break;
 
         }
@@ -599,12 +597,13 @@
                     mText_player.setText("队员：" + bean_agent_info.data.task_participants);//队员
                     mText_one.setText("关键人：" + bean_agent_info.data.step1_plan + "\n全民经纪人：" + bean_agent_info.data.step1_log);//第一步内容
                     mText_tow.setText("经纪人名单：" + bean_agent_info.data.step2_names + "\n客户名单：" + bean_agent_info.data.setp2_cstnames);//第二步内容
-                    // Copies each step-two file id in response order. The first two end up in the
-                    // thumbnails, and onClick reads indices 0 and 1.
+                    // Copies each step-two file id in response order for the editor. The first
+                    // two are drawn as thumbnails and remembered for the image clicks; later ids
+                    // get no thumbnail here.
                     for (int i = 0; i < bean_agent_info.data.step2_files.size(); i++) {
                         TaskSecondActivity.img_url.add(bean_agent_info.data.step2_files.get(i).file_id);
                     }
-                    setTwoImg(TaskSecondActivity.img_url);
+                    setStepImg(TaskSecondActivity.img_url, mImg_two1, mImg_two2, mTwoFileIds);
                     String log_time = "";
                     // Takes the first ten characters of a non-empty log date, e.g. a date-time
                     // text shortened to its date part. An empty value leaves "actual start date"
@@ -638,57 +637,50 @@
                             "意向名单：" + bean_agent_info.data.step5_log_agtwishname +
                             "\n洽谈名单：" + bean_agent_info.data.step5_log_agttalkname +
                             "\n签约名单：" + bean_agent_info.data.step5_log_agtcorpname);
-                    // The same pattern as step two: it fills TaskSixthActivity.img_url, which
-                    // setSixImg and the step-six enlarged-image clicks both read.
+                    // The same pattern as step two: it fills TaskSixthActivity.img_url for the
+                    // editor, and its first two ids become the step-six thumbnails.
                     for (int i = 0; i < bean_agent_info.data.step6_files.size(); i++) {
                         TaskSixthActivity.img_url.add(bean_agent_info.data.step6_files.get(i).file_id);
                     }
                     // Called after the loop so the thumbnails reflect the complete list for this
                     // response.
-                    setSixImg(TaskSixthActivity.img_url);
+                    setStepImg(TaskSixthActivity.img_url, mImg_six1, mImg_six2, mSixFileIds);
                     mText_six.setText("培训：" + bean_agent_info.data.step6_train + "\n发展大会：" + bean_agent_info.data.step6_meeting);
                 }
             }
         }));
     }
 
-    //设置第二步中的图片
-    private void setTwoImg(List<Integer> img_url) {
-        // Both thumbnails start hidden. A list of one id shows only the first, two ids show both,
-        // and zero or more than two ids leave both hidden.
-        mImg_two1.setVisibility(View.GONE);
-        mImg_two2.setVisibility(View.GONE);
-        // For one id, e.g. [17], the URL is the file-load prefix followed by "17". Glide shows the
-        // default banner until the image loads, caches it on disk, fits it inside the view and
-        // skips the fade-in.
-        if (img_url.size() == 1) {
-            mImg_two1.setVisibility(View.VISIBLE);
-            // String.valueOf turns the Integer file id into text before it is appended to the
-            // file-load prefix.
-            Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(img_url.get(0))).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(mImg_two1);
-        } else if (img_url.size() == 2) {
-            mImg_two1.setVisibility(View.VISIBLE);
-            mImg_two2.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(img_url.get(0))).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(mImg_two1);
-            Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(img_url.get(1))).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(mImg_two2);
-        }
-    }
-
-    //设置第六步中的图片
-    private void setSixImg(List<Integer> img_url) {
-        // Same rules as setTwoImg for the step-six thumbnails: a size of 1 shows the first view, a
-        // size of 2 shows both, and any other size hides both.
-        mImg_six1.setVisibility(View.GONE);
-        mImg_six2.setVisibility(View.GONE);
-        if (img_url.size() == 1) {
-            mImg_six1.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(img_url.get(0))).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(mImg_six1);
-        } else if (img_url.size() == 2) {
-            mImg_six1.setVisibility(View.VISIBLE);
-            mImg_six2.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(img_url.get(0))).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(mImg_six1);
-            Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(img_url.get(1))).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(mImg_six2);
-        }
+    //设置某一步中的两张缩略图
+    private void setStepImg(List<Integer> img_url, ImageView first, ImageView second, Integer[] shown_ids) {
+        // Draws the first two ids of the list, one per view, and records each drawn id in
+        // shown_ids. One id shows only the first view, two or more show both, and an empty list
+        // hides both. Ids after the second get no thumbnail.
+        ImageView[] views = {first, second};
+        for (int i = 0; i < views.length; i++) {
+            shown_ids[i] = null;
+            views[i].setVisibility(View.GONE);
+            if (i < img_url.size()) {
+                shown_ids[i] = img_url.get(i);
+                views[i].setVisibility(View.VISIBLE);
+                // For an id such as 17 the URL is the file-load prefix followed by "17". Glide
+                // shows the default banner until the image loads, caches it on disk, fits it
+                // inside the view and skips the fade-in.
+                Glide.with(mActivity).load("http://api.example:777/file/load/" + String.valueOf(shown_ids[i])).placeholder(R.mipmap.bg_default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().into(views[i]);
+            }
+        }
+    }
+
+    //查看大图
+    private void showBigImage(Integer file_id) {
+        // A hidden thumbnail has no recorded id, so there is nothing to enlarge.
+        if (file_id == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BigImageActivity.class);
+        // Same file-load prefix as the thumbnails, so the enlarged image shows the same file.
+        intent.putExtra("img_url", "http://api.example:777/file/load/" + String.valueOf(file_id));
+        startActivity(intent);
     }
 
     //判断任务进度显示内容
